The department picker always opens with nothing highlighted and the cursor in the search box, even when the caller already knows which department is current, for example when a category that already belongs to a department is being edited. The user has to search for that department again just to keep it. Callers should be able to pass the current department when opening the picker. It should then open with that department's row highlighted and in view, so Enter keeps it. Existing ways of opening the picker must behave exactly as they do now.

Today the static abrir builds the dialog, asks the controller to reload its list with updateListaDepartamentos, gives tfBuscar the focus, centres the dialog and shows it. Nothing sets the table selection before the dialog appears. departamentoSel only gets a value when the user clicks a row, moves through the rows with the keyboard, or presses Enter in the search box, which selects row 0. The method has no parameter for "the department I already have", so the picker cannot point at it. The category dialog reaches the picker through abrir with agregar set to true, and it probably already holds a department when an existing category is being edited. Its user then has to type the name again and confirm it, or scroll the table to find it.

The feature is an overload of abrir that takes one more argument, the current Departamento, which may be null. The existing four-argument abrir becomes a one-line delegation that passes null. The call from the category dialog and the test's call keep compiling and keep their current behaviour. I am not changing the signature in place, because both callers use the four-argument form and should keep working unchanged.

To find the row, I use a small private helper. It walks the controller's list of departments, the same list the JTableBinding is built from through ${departamentoController.listaDepartamentos}, and compares each element's getDepId with the depId of the department passed in. Matching by id, not by object identity or equals, matters here. The caller's Departamento almost certainly comes from another controller or EntityManager. It will then be a different instance from the one in this dialog's list, and I do not want to depend on how the entity implements equals. I compare with Objects.equals so the check works whether getDepId returns a boxed or a primitive value. It also needs no special case for a null id, as an unsaved department might have. The table has no row sorter, so list index and view row are the same. I still stop at getRowCount as well as the list size, so the loop never addresses a row the table does not have.

When a match is found, the helper sets the selection interval on the table's selection model to that one row. The selectedElement binding then writes the element into departamentoSel through setDepartamentoSel. This is the same path tfBuscarActionPerformed already relies on when it selects row 0. The helper also calls scrollRectToVisible with the cell rectangle of that row, so a long list opens with the row in view. It returns true in that case. It returns false for a null department, a null list, or a department that is not in the list. In those cases the selection is not touched.

abrir uses that result to decide the focus. When the current department was found, the table gets the focus. The constructor has replaced the table's Enter action with an empty one, and tDepartamentosKeyPressed calls seleccionar for Enter when a row is selected. So a single Enter confirms the existing choice, and the user can still use the arrow keys, or Backspace to go to the search box and filter. When nothing was found, focus goes to tfBuscar exactly as it does today, so the null case behaves the same as the current code.

Cancelling does not change. departamento is still written only by seleccionar. A user who opens the picker with a department highlighted and presses Escape or closes the window gets null back from abrir, not the highlighted department. That is right: preselecting is a hint, not a choice. Callers already treat null as "keep what you had". I keep the existing abrir comments accurate and update the focus comment to describe both branches.

Edge cases: the department may have been logically deleted with status -1 since the caller loaded it. The controller's list probably leaves such rows out. Then the helper finds no match and the dialog opens as it does now. The controller is created fresh for every dialog, so its busqueda is probably empty when the list loads and the full list is searched. The modeless path needs no special care, because selection and focus are set before setVisible in both modes.

Two examples. Suppose the list is Abarrotes with id 3, Bebidas with id 7 and Limpieza with id 9, and the caller passes the department with id 7. Today no row is selected, departamentoSel is null and the cursor is in the search box. Pressing Enter there selects Abarrotes, and a second Enter returns Abarrotes. With the new overload, row 1 is selected, departamentoSel holds Bebidas, the table has the focus, and one Enter returns Bebidas. If the caller passes a department with id 12, which is not in the list, no row is selected and focus goes to the search box, the same as the four-argument call today.

Besides the overload and the helper, the class header comment and the comment on departamentoSel need a sentence each, because they describe how the dialog opens and when departamentoSel is first set. The imports gain java.util.List and java.util.Objects. I assume getListaDepartamentos returns a List of Departamento, which fits its use as the table's element list, but that still has to be checked against the controller.

A test should call the five-argument abrir with a department whose id is in the list. With the picker open, it should confirm that the table's selected row is that department's index and that getDepartamentoSel has the same id. Pressing Enter should make abrir return that department. A second case should pass null or an unknown id and confirm that no row is selected. A third should confirm that closing with Escape after preselection still returns null.

@@ -4,7 +4,9 @@
  * search text and the selected row are all tied by Beans Binding to this dialog's departamentoSel
  * property and to the shared DepartamentoController's list and search properties. Once a row is
  * confirmed, seleccionar copies departamentoSel into departamento and hides the dialog, which lets
- * a modal abrir call return. When opened with agregar true, an action panel and the F3, F4 and F6
+ * a modal abrir call return. abrir can also receive the caller's current department; when that
+ * department is in the list, the dialog opens with its row highlighted and the table focused, so
+ * Enter keeps it. When opened with agregar true, an action panel and the F3, F4 and F6
  * keys add, edit or delete departments through a DDepartamento dialog that is created once and
  * reused. Delete is a logical delete that stores status -1 through the controller.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,8 @@
 {
     /**
      * Row currently selected in the table, kept in step with it by the selectedElement binding; it
-     * can change many times before anything is confirmed.
+     * can change many times before anything is confirmed. abrir may set it before the dialog is
+     * shown by highlighting the caller's current department.
      */
     private Departamento departamentoSel;
     /**
@@ -265,16 +270,57 @@
         departamentoController.setEntityManagerFactory(emf);
     }
 
+    /**
+     * Highlights the row of the given department, matched by id, and scrolls it into view. Returns
+     * false when the department is null or is not in the current list, leaving the selection as is.
+     */
+    private boolean preseleccionar(Departamento actual)
+    {
+        if(actual == null)
+            return false;
+
+        List<Departamento> lista = departamentoController.getListaDepartamentos();
+        if(lista == null)
+            return false;
+
+        for(int fila = 0; fila < lista.size() && fila < tDepartamentos.getRowCount(); fila++)
+        {
+            // Compares by id, since the caller's object usually comes from another entity manager.
+            if(Objects.equals(lista.get(fila).getDepId(), actual.getDepId()))
+            {
+                // Selecting the row also sets departamentoSel through the selection binding.
+                tDepartamentos.getSelectionModel().setSelectionInterval(fila, fila);
+                tDepartamentos.scrollRectToVisible(tDepartamentos.getCellRect(fila, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Departamento abrir(java.awt.Frame parent, boolean modal,EntityManagerFactory emf, boolean agregar)
+    {
+        // Opens with nothing highlighted, as before the current department could be passed.
+        return abrir(parent, modal, emf, agregar, null);
+    }
+
+    /**
+     * Same as the four-argument abrir, but highlights actual when it is in the list, so the user
+     * can keep it with Enter. actual may be null; cancelling still returns null.
+     */
+    public static Departamento abrir(java.awt.Frame parent, boolean modal,EntityManagerFactory emf, boolean agregar, Departamento actual)
     {
         // Builds the dialog; in select-only mode it is the same dialog without the action panel.
         DSelDepartamento dSDep = new DSelDepartamento(parent, modal,emf,agregar);
         // Called after the constructor has bound the table, so whatever list the controller holds
         // after this call is the one the table shows.
         dSDep.departamentoController.updateListaDepartamentos();
-        // Puts the cursor in the search box so the user can start typing a filter as soon as the
-        // dialog appears.
-        dSDep.tfBuscar.requestFocus();
+        // When the current department is found, the table takes the focus so Enter confirms it;
+        // otherwise the cursor goes to the search box so the user can start typing a filter as
+        // soon as the dialog appears.
+        if(dSDep.preseleccionar(actual))
+            dSDep.tDepartamentos.requestFocus();
+        else
+            dSDep.tfBuscar.requestFocus();
 
         dSDep.setLocationRelativeTo(parent);
         // When modal is true, setVisible blocks until the dialog is hidden. departamento is set
